The gateway test base can only bring up a home screen whose gateway holds exactly the five default areas. A test that needs a home with an additional area, such as a study, has no way to get one. Seeding the area before calling home() leaves the wait expecting exactly five groups, so it never ends. Seeding it afterwards comes too late, because the home screen has already loaded its groups. I want a way to start the home screen with extra named areas after the defaults. The wait should count them, and bad names should be rejected before any server work.

Today home() does five things in a fixed order. It registers the account and binds a gateway on the server with password "123456". It connects the gateway double with connectRemoteZll. It adds five groups whose names come from an inline int array of string resources (keting, woshi, chufang, yangtai, yushi). Then it logs in. After login it waits until DeviceManager reports 8 devices, 4 gateway scenes and exactly 5 groups. The comment inside the wait ties that 5 directly to the areas added just above.

That fixed 5 is the gap. The home screen loads groups as it starts, so any area a test wants must exist on the gateway before login(). home() is the only place that runs between connecting the gateway and logging in. A test cannot add a sixth area after home() returns and expect the home screen to show it, because the screen has already read its groups. It also cannot add one before calling home(). The connect call has not happened yet at that point, and the group count would become 6 while the condition demands `DeviceManager.groups.size() == 5`, so the wait would probably run out its timeout.

The present behaviour, concretely: home() seeds five areas and the wait ends when groups.size() is 5. Suppose a test first calls gateway.addGroup("书房") and then home(). That probably gives six groups, and the condition stays false for good. With the new lines, home() still seeds the same five in the same order and waits for 5. home("书房") seeds the five defaults followed by "书房", and waits for 6 groups along with the unchanged 8 devices and 4 scenes.

I considered a mutable list field that tests fill before calling home(). It would be static-like state of the kind the header comment warns about, and it would need its own reset in newGateway(). An argument passed to home() carries the areas exactly as far as the call and no further. So I keep home() with no parameters and add an overload, home(String... extraAreas). Java overload resolution picks the non-varargs home() for a bare call, so every existing `home()` and `MainActivity main = home();` in the subclasses keeps its meaning. The no-argument version simply delegates with an empty array.

The default areas stop being an anonymous inline array. They become a protected static final int[] DEFAULT_AREAS beside ACCOUNT. I also add a protected static defaultAreaNames() that resolves them through RuntimeEnvironment.getApplication().getString in the seeding order. Subclasses can then assert against the real default names, or compute positions of extra areas in a list, without copying the resource ids. The method returns a fresh ArrayList each time, so callers may append to it freely. home(String...) itself relies on that: it starts from the default names and appends the extras.

Validation happens before account() runs. Doing it first keeps a bad call from registering an account and binding a gateway on the in-process server before it fails. A null or blank name is rejected with IllegalArgumentException. So is a name that repeats a default area or an earlier extra. For a duplicate I cannot be sure what the gateway double or the home screen would do. It might keep two groups with the same name or merge them. Either way the expected count would become guesswork, so it is better to refuse the call with a message that names the offending area. home("客厅") in an environment where keting resolves to that name therefore throws "area named twice: 客厅" instead of hanging in the wait.

The expected group count is the size of that combined list, captured in a final local so the anonymous Condition can read it, in the same pre-lambda style as the rest of the file. The device and scene numbers stay at 8 and 4. Extra areas are empty groups and should not add devices or scenes, and the change is only about areas. The comment in the wait is updated, because "the five groups" is no longer true when extras are present. The Chinese comment above the seeding still holds for the defaults, so I keep it and add a line saying extras follow them.

The file header describes what home() seeds. I extend its last sentence to say that home() can also seed extra areas and that its wait counts them. That keeps the header accurate without restating the whole helper.

The overload needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the com.eltezo imports and before the static import, which is where java.* imports usually sit in this layout.

Nothing else in the class moves. account(), login(), open(), row(), device(), click(), dialog() and popupView() are untouched. newGateway() still clears the same static fields. The password "123456" and the "gateway" name stay exactly as they are, because the server route and the double's connect call depend on them matching.

A test using this should pin down three things. home("书房") ends with DeviceManager.groups.size() equal to 6. The last group carries the extra name while the first five match defaultAreaNames(). home() with no arguments still yields exactly the five defaults. A test should also cover the guard: home("书房", "书房") throws IllegalArgumentException before anything is posted to the server.

@@ -4,7 +4,8 @@
  * the server, log in through LoginActivity and wait for rows, dialogs and popups. The resets
  * matter because DeviceManager keeps scenes, the adding flag and the gateway credentials in static
  * fields that would otherwise carry over between tests. home() seeds the gateway before logging
- * in, because the home screen loads devices, scenes and groups as it starts.
+ * in, because the home screen loads devices, scenes and groups as it starts; besides the five
+ * default areas it can seed extra areas a test names, and its wait then counts those too.
  */
 package cn.garlefen.eagleking.gateway;
 
@@ -29,11 +30,16 @@
 import com.eltezo.zllctl.DeviceInfo;
 import com.eltezo.zllctl.Serial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** 网关部分测试的共同准备：一台新的网关替身、进程内的云端服务器、经登录界面进入主界面 */
 public abstract class GatewayCloud extends AccountCloud {
     protected static final String ACCOUNT = "13700000000";
+    /** 本应用绑定网关时建的五个默认区域，按建立的顺序 */
+    protected static final int[] DEFAULT_AREAS = {R.string.keting, R.string.woshi, R.string.chufang, R.string.yangtai, R.string.yushi};
     /**
      * Routes for the gateway calls, bound to AccountCloud's server.
      */
@@ -82,19 +88,40 @@
 
     /** 绑了网关的账号登录，等首页把网关的设备和场景读完 */
     protected MainActivity home() throws Exception {
+        return home(new String[0]);
+    }
+
+    /**
+     * Like home(), but the gateway also holds the given areas after the five default ones, in the
+     * given order. Names must be non-blank, distinct, and must not repeat a default area's name;
+     * otherwise this throws before anything is sent to the server.
+     */
+    protected MainActivity home(String... extraAreas) throws Exception {
+        List<String> areas = defaultAreaNames();
+        for (String extra : extraAreas) {
+            if (extra == null || extra.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank area name");
+            }
+            if (areas.contains(extra)) {
+                throw new IllegalArgumentException("area named twice: " + extra);
+            }
+            areas.add(extra);
+        }
+        final int groupCount = areas.size();
         account("123456");
         // 这台网关早先由本应用绑定过：有五个默认区域
+        // 测试要的额外区域接在默认区域后面
         gateway.connectRemoteZll("gateway", "123456");
-        for (int id : new int[]{R.string.keting, R.string.woshi, R.string.chufang, R.string.yangtai, R.string.yushi}) {
-            gateway.addGroup(RuntimeEnvironment.getApplication().getString(id));
+        for (String area : areas) {
+            gateway.addGroup(area);
         }
         MainActivity main = login();
         waitFor(new Condition() {
             @Override
             public boolean met() {
-                // The five groups are the areas added above; the wait ends only when 8 devices and
-                // 4 gateway scenes are also loaded.
-                return DeviceManager.devices.size() == 8 && DeviceManager.gatewayScenes.size() == 4 && DeviceManager.groups.size() == 5;
+                // The groups are the default areas plus any extra ones added above; the wait ends
+                // only when 8 devices and 4 gateway scenes are also loaded.
+                return DeviceManager.devices.size() == 8 && DeviceManager.gatewayScenes.size() == 4 && DeviceManager.groups.size() == groupCount;
             }
         });
         return main;
@@ -130,6 +157,15 @@
         throw new AssertionError("no device " + name);
     }
 
+    /** 五个默认区域在本应用里的名字，按建立的顺序；每次返回一个新的列表 */
+    protected static List<String> defaultAreaNames() {
+        List<String> names = new ArrayList<String>();
+        for (int id : DEFAULT_AREAS) {
+            names.add(RuntimeEnvironment.getApplication().getString(id));
+        }
+        return names;
+    }
+
     /** 点一下（ButterKnife 的点击要等主线程转一圈才接受下一次） */
     protected static void click(View view) {
         view.performClick();
